The suggested groups card loses its place in the feed. When someone swipes along the horizontal list, scrolls the feed away and comes back, the list can start again from the first group, because the card view was reused for another item in between. The card already remembers whether it is collapsed, so this feels inconsistent and makes people swipe past the same groups twice. Each suggestion card should come back where the user left it, whichever card view shows it, including in right-to-left layouts. A card nobody has swiped should still open at its first group.

The card treats two kinds of user state differently. The collapsed flag lives on the feed item, so the state comes back when any holder binds that item again, as the class comment says. The horizontal position of the list has no such home: it exists only inside the LinearLayoutManager of whichever RecyclerView happens to show the item.

That position is lost at the adapter swap. When viewpagerSuggest holds a different adapter from cardSuggestGroup.adapter, setData calls setAdapter, and the RecyclerView drops its children. The layout manager survives the swap, but without children or a pending scroll target it lays out from index 0. Nothing reads the old position before the swap or sets one after it.

Take item A, swiped so that its first visible group is index 3 with its leading edge 40 pixels outside the list. The feed scrolls on, the holder is bound to item B, and later some holder that last showed B is bound to A. Under the present lines the adapters differ, setAdapter runs, and A opens at index 0 with offset 0. With the new code, index 3 and offset -40 are recorded when the swipe settles, and the same bind asks for exactly those values, so A opens where it was left.

The obvious moment to record would be just before setAdapter, from the outgoing adapter. I reject that because it is too late in one ordinary case: a holder can wait in the pool with A's adapter still attached while a different holder binds A. Nothing has been swapped out of the first holder yet, so the second would find no record. Recording when the list reaches SCROLL_STATE_IDLE avoids this, since the position is known as soon as the movement ends. A RecyclerView also stops its scroll when it leaves the window, which covers a fling cut short by the feed moving away.

For storage, a field on the feed item next to isShow would be the natural mirror, but that means widening another class for something only this holder cares about. The adapter is already one per item and stays with it across binds, so it makes a good key. I use a static WeakHashMap from adapter to a small value of two ints. It must be static because different holders have to share it, and weak so that a feed item that goes away takes its record along. The value refers to nothing but numbers, so it cannot keep the key alive. This relies on the adapter not overriding equals, which is probably so but worth a glance. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

Saving the layout manager's own Parcelable state looks simpler, but a pending scroll target can interfere with a restored state in some versions of the library, and that object can be altered by the layout manager after it is handed over. An index with an offset passed to scrollToPositionWithOffset always replaces whatever was pending, which is the property I need here.

That property matters for collapsed cards. A hidden list may not be laid out after its bind, so a requested position can stay pending. If the holder then moves to an item with no record, the old request would be applied to the wrong list. So after a swap without a record I explicitly ask for index 0 and offset 0. For item B, never swiped, the present lines give the first group and the new ones do too, even when a pending request for index 3 from A was never consumed.

Binding the same adapter again needs more care. Today nothing happens to the list, and that is right while the user is moving it, so I leave it alone unless it is idle. When it is idle, a record is normally the position already shown and applying it changes nothing visible. The exception is a pooled holder that kept A's adapter while A was swiped elsewhere: it still shows the older position, and applying the record corrects it. Without a record I do nothing in this branch.

The swap itself could in principle happen while the list is still moving. Calling stopScroll before setAdapter makes the idle callback fire while the outgoing adapter is still attached, so the last position is filed under the right key. On a first bind the list is already idle and the call does nothing.

The record can also go stale because the list gets shorter. If the saved index is 4 and the adapter now reports 2 items, I drop the record and treat the card as never swiped; keeping it would make the card jump if the list grew again later. The record is an index and not a group identity, so when groups are reordered the card returns to the same place in the row, not necessarily to the same group. I think that is acceptable for suggestions.

Offsets need the direction of the layout. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge, and scrollToPositionWithOffset measures from there. So I measure from the end after padding in that case and from the start otherwise, using OrientationHelper, which counts decorations and margins the same way the layout manager does. Because setData creates a layout manager only when none is set, the type is not guaranteed by these lines, and both helpers check for LinearLayoutManager before casting.

The order in setData changes slightly: the layout manager has to exist before a position can be requested, so its creation moves ahead of the adapter block. The scroll listener has no state of its own, so one shared instance serves every holder, and removing it before adding it keeps a single registration per list over repeated binds. FeedAdapter casts its holder to CardSuggestGroupVH and Data registers the class for type -8; the class name, constructor and setData signature all stay as they are, so neither needs to change.

A test should bind A, scroll to a partly hidden group, bind B on the same holder, then bind A on a second holder and check both index and offset after layout. It should repeat that in a right-to-left layout, check that an unswiped item opens at index 0 after a collapsed card with a record, and check that a shortened list falls back to the start. A last case should bind the same item while the list is being dragged and see that the drag is not interrupted by a jump.

@@ -4,7 +4,8 @@
  * adapter stored on the feed item, attaches it to the card's RecyclerView, routes the adapter's
  * clicks to the feed callback and then applies the isShow state. A tap on the hide control flips
  * isShow on the item itself and redraws, so the state comes back when any holder binds that item
- * again.
+ * again. The place the user swiped to in the horizontal list is recorded per adapter, and so per
+ * feed item, and is put back in the same way.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.group.GroupInfor;
@@ -21,11 +23,40 @@
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.databinding.CardSuggestGroupBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.Logger3;
 
 public class CardSuggestGroupVH extends BaseViewHolder {
     public CardSuggestGroupVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Last settled position of each suggestion list, shared by all holders because any of them may
+     * show the item next. The keys are weak, so an entry goes away together with its feed item.
+     * Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    private static final RecyclerView.OnScrollListener POSITION_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordListPosition(recyclerView);
+            }
+        }
+    };
+
+    private static final class ListPosition {
+        private final int index;
+        private final int offset;
+
+        private ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     private CardSuggestGroupBinding mBinding;
@@ -97,15 +128,24 @@
                 CardSuggestGroupVH.this.callback.clickSimpleUser(user);
             }
         });
-        // The adapter is attached only when it differs from the current one, so rebinding the same
-        // item does not reset the list. A recycled holder that now shows another item gets that
-        // item's adapter.
-        if (mBinding.viewpagerSuggest.getAdapter() != cardSuggestGroup.adapter) {
-            mBinding.viewpagerSuggest.setAdapter(cardSuggestGroup.adapter);
-        }
-        // The layout manager is created once per view and kept across rebinds.
+        // The layout manager is created once per view and kept across rebinds. It must exist before
+        // a list position can be restored below.
         if (mBinding.viewpagerSuggest.getLayoutManager() == null) {
             mBinding.viewpagerSuggest.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        // Removing the recorder first keeps it registered once, however often the holder is bound.
+        mBinding.viewpagerSuggest.removeOnScrollListener(POSITION_RECORDER);
+        mBinding.viewpagerSuggest.addOnScrollListener(POSITION_RECORDER);
+        // The adapter is attached only when it differs from the current one. A recycled holder that
+        // now shows another item gets that item's adapter and the position recorded for it.
+        if (mBinding.viewpagerSuggest.getAdapter() != cardSuggestGroup.adapter) {
+            // Stopping first records a running scroll under the adapter that is about to leave.
+            mBinding.viewpagerSuggest.stopScroll();
+            mBinding.viewpagerSuggest.setAdapter(cardSuggestGroup.adapter);
+            restoreListPosition(mBinding.viewpagerSuggest, true);
+        } else if (mBinding.viewpagerSuggest.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Another holder may have moved this item's list since this one last showed it.
+            restoreListPosition(mBinding.viewpagerSuggest, false);
         }
 
         // These set the expanded title and description. bindBackgroundCard runs after them and
@@ -119,6 +159,53 @@
         bindBackgroundCard(cardSuggestGroup.isShow);
 
         initListener(mBinding, cardSuggestGroup);
+    }
+
+    /**
+     * Remembers the first visible group and how far it is shifted from the leading edge of the
+     * list. The leading edge is the right one in a right-to-left layout.
+     */
+    private static void recordListPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        LIST_POSITIONS.put(adapter, new ListPosition(index, offset));
+    }
+
+    /**
+     * Moves the list to the position recorded for its adapter. Without a usable record, a newly
+     * attached adapter starts at the first group; this also replaces a request left pending by a
+     * collapsed card that was never laid out.
+     */
+    private static void restoreListPosition(RecyclerView list, boolean adapterChanged) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        ListPosition saved = LIST_POSITIONS.get(adapter);
+        if (saved != null && saved.index >= adapter.getItemCount()) {
+            // The list became shorter than the recorded place.
+            LIST_POSITIONS.remove(adapter);
+            saved = null;
+        }
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else if (adapterChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void initListener(CardSuggestGroupBinding binding, CardSuggestGroup cardSuggestGroup) {
